Native code can post a notification to the JavaScript side with no payload, a string, an int or a dictionary, but not with a boolean, a long or a double. Callers with such values have to turn them into strings first, so the script receives `false` as the text "false" (which is truthy) and 0.5 as "0.5". Posting these three types directly should hand the script a real JavaScript boolean or number. The result must not depend on the device locale, and every existing call must keep producing the same script text.

Each `post` overload formats one `NotificationCenter.post(...)` call as JavaScript source and passes it to `run`, which sends it on to `NativeCallJs`. The notification name always goes into a backtick template literal after `escapeTemplate`. The payload is handled in one of four ways. If there is none, `{}` is passed. A `String` is wrapped in backticks and escaped. An `int` is inlined through `%d`. A `JSDictionary` is inserted as the text of its own `toParam()`. The class keeps a fixed `Locale en` so that `%d` always writes ASCII digits.

That leaves out common primitive payloads. A `boolean` cannot convert to `int`, and a `long` or `double` cannot narrow to `int`, so calls like `post("FLAG", false)` or `post("RATIO", 0.5)` do not compile. The only way round it today is `String.valueOf`. For `post("FLAG", String.valueOf(false))` the script becomes ``NotificationCenter.post(`FLAG`, `false`)``, and the listener gets the string "false", which is truthy in a JavaScript `if`. That is a real trap and not just an inconvenience. Wrapping the value in a `JSDictionary` would also work, but it changes the shape of the payload the listener receives, so a direct overload is the right answer.

I want three new overloads that follow the existing pattern: one `String.format(en, ...)` call, then `run(js)`. For `boolean` I use `%b`, which for a boolean argument prints `String.valueOf(arg)`, so the output is exactly `true` or `false`. Those are bare JavaScript literals, and the locale has no effect on them. With the new lines, `post("FLAG", false)` produces ``NotificationCenter.post(`FLAG`, false)`` and the listener sees a real `false`.

For `long` I can reuse `%d` together with the English locale, as the int overload already does, so the digits stay ASCII on any device. One caveat belongs in the Javadoc. A JavaScript number is a double, so a long whose magnitude exceeds 2^53 loses precision once the script parses it. I don't try to switch to a string or a BigInt for large values, because then the type the listener receives would depend on the value, which is worse than a documented limit. Callers who need exact large ids can already send them as strings.

Doubles need more care. `%f` is the obvious choice, but it is wrong here. It pads or rounds to six decimals, so 1e-9 comes out as 0.000000. It also leans on the locale for the decimal separator, and only the fixed locale prevents that from producing a comma. `Double.toString` avoids both problems and ignores the locale completely. It gives the shortest text that reads back to the same double: "0.5", "-2.5", "1.0E10", "1.0E-9". JavaScript numeric literals accept each of those forms, including a capital E followed by a signed exponent. The special values also come through cleanly. `Double.toString` prints "NaN", "Infinity" and "-Infinity", and in script those evaluate to the global NaN, Infinity and negated Infinity. So I pass `Double.toString(param)` through `%s`. For example, `post("RATIO", 0.5)` does not compile today and will produce ``NotificationCenter.post(`RATIO`, 0.5)``. `post("R", Double.NaN)` produces ``NotificationCenter.post(`R`, NaN)``.

I also have to check overload resolution so that existing calls keep their meaning. `post("COUNT", 5)` has an exact match in the int overload, and Java picks that over widening to long or double, so it still produces ``NotificationCenter.post(`COUNT`, 5)``. The string and dictionary calls are not affected, because neither `String` nor `JSDictionary` converts to a primitive. `post("READY")` stays on the single-argument overload. A `float` argument with no overload of its own widens to `double`, which is acceptable. Its text will be the double's text, such as "0.10000000149011612" for 0.1f, and that is the value the float really holds. A `char` would widen to `int`, exactly as it does today.

The header comment above the package line currently says that an int is inlined as a number and a dictionary as its literal text. That becomes incomplete, so I rewrite it to list the long, double and boolean cases too. The Chinese class Javadoc lists the supported usage, so I add a sentence saying that int, long, double and boolean parameters are also accepted. The comment on `en` still holds, since `%d` remains the only locale-sensitive directive in use and the long overload uses it.

I put the boolean overload right after the string overload, and the long and double overloads right after the int one, so the numeric variants sit together. Each gets a Javadoc in the existing style with a Chinese description of the parameter. The long overload's Javadoc mentions the precision limit, and the double overload's mentions how NaN and infinities are written.

The tests should pin down the exact script strings. `post("FLAG", true)` and `post("FLAG", false)` must give bare `true` and `false`. `post("BIG", 9007199254740993L)` must give the same digits, proving that `%d` does not round on the Java side. For doubles the tests should cover 0.5, -2.5, 1e-9 (giving "1.0E-9"), NaN, both infinities and -0.0, which prints "-0.0" and is valid script. The existing `post("COUNT", 5)` expectation should stay exactly as it is. That shows the int overload still wins, and a test run under a default locale such as Arabic can confirm the digits stay ASCII for long and double.

@@ -1,7 +1,9 @@
 /*
  * Builds NotificationCenter.post calls as JavaScript source and hands each one to NativeCallJs for
  * evaluation. The notification name and any string argument go into backtick template literals
- * after escaping. An int is inlined as a number, and a JSDictionary as its object literal text.
+ * after escaping. An int or long is inlined as a decimal number, a double as Java's own text for it
+ * (which JavaScript also reads, including NaN, Infinity and -Infinity), a boolean as true or false,
+ * and a JSDictionary as its object literal text.
  */
 package com.lib.amir.js;
 
@@ -14,6 +16,7 @@
  * js代码通过NativeCallJs单例来执行。
  * 这里使用NotificationCenter.post('msg', params) 来向js发出消息。
  * JSDictionary用来处理js的对象得方法参数问题
+ * 除字符串外，也支持int、long、double和boolean参数，它们以js的数字或布尔值传入。
  */
 
 public class JSRun {
@@ -57,10 +60,42 @@
     /**
      * 运行NotificationCenter.post(notificationName, param)
      * @param notificationName 消息名
+     * @param param boolean参数，作为js的true或false传入
+     */
+    public static void post (String notificationName, boolean param){
+        String js = String.format(en, "NotificationCenter.post(`%s`, %b)", escapeTemplate(notificationName), param);
+        run(js);
+    }
+
+    /**
+     * 运行NotificationCenter.post(notificationName, param)
+     * @param notificationName 消息名
      * @param param int参数
      */
     public static void post (String notificationName, int param){
         String js = String.format(en, "NotificationCenter.post(`%s`, %d)", escapeTemplate(notificationName), param);
+        run(js);
+    }
+
+    /**
+     * 运行NotificationCenter.post(notificationName, param)
+     * js的数字是double，绝对值超过2^53的long在js端会丢失精度，需要精确值时请用字符串传递。
+     * @param notificationName 消息名
+     * @param param long参数
+     */
+    public static void post (String notificationName, long param){
+        String js = String.format(en, "NotificationCenter.post(`%s`, %d)", escapeTemplate(notificationName), param);
+        run(js);
+    }
+
+    /**
+     * 运行NotificationCenter.post(notificationName, param)
+     * 使用Double.toString输出，不受locale影响，NaN和Infinity也能被js识别。
+     * @param notificationName 消息名
+     * @param param double参数
+     */
+    public static void post (String notificationName, double param){
+        String js = String.format(en, "NotificationCenter.post(`%s`, %s)", escapeTemplate(notificationName), Double.toString(param));
         run(js);
     }
 
